VoucherApi can only ever talk to one coupon host. The address is written out literally in both request helpers, and the only way to create the class is the no-argument constructor. Pointing the coupon screens at a test or staging deployment, or at a mock server in an automated test, means editing the source. I would like to be able to choose the host when the API object is created. Existing callers that construct it without arguments must keep reaching the current host with exactly the same URLs, tags and signed paths.

Today every public method in VoucherApi builds a sub-path and hands it to one of two private helpers, requestByPath or requestWithBody. Each helper builds its URL with String.format("%s%s", "https://coupon.example", subUrlPath). The host is a literal repeated in both helpers. There is no constructor, no field and no setter, so nothing a caller does can affect where a request goes. The class header states it directly: requests go to "the fixed coupon host", and a host change has to be edited into both this class and RecallApi.

The missing piece is small and fits this class's own job. It decides where coupon-activity requests are sent, and it gives the caller no say in that. Presenters and activities create it with new VoucherApi() and then call the list, detail, create, manage and exceed-count methods. None of them can aim those calls at a different deployment, and a test cannot send them to a local mock server without rewriting the helpers.

I want the host to become per-instance state. A private final field holds it and a new constructor takes it as an argument. The no-argument constructor delegates to that constructor with a private default constant holding the same literal the helpers use now. Every existing construction therefore keeps its behaviour, and the default literal lives in one place in this class instead of two. A read-only accessor returns the effective host, so a caller or test can see which host an instance uses after normalisation.

Both helpers should get their URL from a single private method that joins the stored host and the sub-path. That removes the duplicated literal, and it means any later change to how the URL is assembled only has to happen once. I keep the String.format("%s%s", ...) form the helpers already use so the joining works exactly as before.

I am deliberately not touching tag and path. Both helpers pass subUrlPath to .tag(...) and .path(...), and the javadoc on requestByPath says this keeps the URL suffix, the tag and the signed path in agreement. The PathBodyTokenBuilder is given the path and not the full URL. So the signature probably depends only on the sub-path and the body, and it should not change when the host changes. That needs confirming against the token builder, but nothing in this class feeds the host into signing. Tags stay host-independent as well, which is likely what callers rely on if they cancel by tag.

I considered a mutable setter or a static, process-wide host. A static setting would silently redirect every VoucherApi in the app, and the presenters keep instances in fields. A setter would let a host change halfway through a screen's lifetime while callbacks are still pending. A constructor argument stored in a final field avoids both problems, and the no-argument constructor stays as the default path. I also considered reading the host from some configuration object elsewhere in the program. That would tie this class to code it does not use today, and the constructor lets whoever builds the object decide where the value comes from.

Input handling matters because the stored host is concatenated directly with sub-paths, and every sub-path starts with a slash. Take a host string ending in "/". Without normalisation, getReduceActivityDetail("A1") would request host + "//v1/voucher/activity/reduce/detail/A1", and some servers and proxies treat that doubled slash differently. So the constructor trims surrounding whitespace and strips any trailing slashes before storing the value. A host with a base path such as ".../coupon/" becomes ".../coupon" and still joins cleanly. If the trimmed and stripped result is empty, the constructor throws IllegalArgumentException. That covers a null string, a blank string and a string of only slashes. Otherwise the helpers would build relative URLs like "/v1/share/create", and those would fail far from the cause. Failing at construction points straight at the bad configuration.

Here is what existing callers get. Under the present lines, new VoucherApi().getVoucherStatistic("C1", "A1", cb) requests "https://coupon.example/v1/voucher/statistic/C1/A1", with tag and path "/v1/voucher/statistic/C1/A1". Under the new lines the no-argument constructor stores "https://coupon.example". The default has no trailing slash, so normalisation leaves it unchanged, and the same URL, tag and path come out. createReduceCoupon works the same way: it still posts reduceCouponVO.toJsonString() to "https://coupon.example/v1/reduce/create" with path "/v1/reduce/create".

Now a custom host ending in a slash. Before the change this is impossible. After it, getShareExceedCount("A1", cb) goes to the stripped host followed by "/v1/voucher/activity/share/activity/exceedcount/A1". The tag and signed path are still "/v1/voucher/activity/share/activity/exceedcount/A1", so only the destination moves. manageActivity keeps posting the CouponManageVO JSON to "/v1/voucher/recall/activity/manage" on whichever host the instance holds.

The class header comment becomes partly false, so it needs mending. It should say that requests go to the default coupon host unless another host is passed when constructing the API. The sentence about duplication should say that the default host and the signing still have to be kept in step with RecallApi, because RecallApi keeps its own copy. The javadoc on requestByPath should also mention that the URL is the instance's host plus the sub-path, while tag and token path remain the bare sub-path. Method signatures, endpoint paths, body formats and the no-argument constructor all stay the same, so the presenter and activity call sites compile and behave as they do now.

A test should pin down a few things. The default constructor yields exactly "https://coupon.example" from the accessor. A host given with one or several trailing slashes and surrounding spaces is stored without them. Null, blank and "/" each throw IllegalArgumentException. For a test that captures requests, it should check that a detail call on a custom-host instance produces host + "/v1/voucher/activity/reduce/detail/A1" as the URL, and the bare sub-path as both tag and token path. A body request should also carry the unchanged JSON content.

@@ -1,11 +1,12 @@
 /*
  * Sends the coupon-activity requests (statistics, reduce and share activity lists and details,
- * creation, management and limit checks) to the fixed coupon host. Each public method builds a
+ * creation, management and limit checks) to the coupon host, which is the default host unless
+ * another one is passed to the constructor. Each public method builds a
  * sub-path from its arguments or serializes a value object to JSON, then hands off to
  * requestByPath or requestWithBody. Those helpers set the sub-path as URL suffix, tag and token
  * path, sign with a PathBodyTokenBuilder and deliver results through the caller's
- * ResponseCallback. They duplicate the helpers in RecallApi, so a host or signing change has to be
- * made in both classes.
+ * ResponseCallback. They duplicate the helpers in RecallApi, so a change to the default host or to
+ * signing has to be made in both classes.
  */
 package com.rennelio.customer.rouleau.api;
 
@@ -19,6 +20,48 @@
 public class VoucherApi {
 
     /**
+     * Host used by instances created without an explicit host.
+     */
+    private static final String DEFAULT_HOST = "https://coupon.example";
+
+    /**
+     * Scheme and host (optionally with port and base path) without a trailing slash.
+     */
+    private final String host;
+
+    /**
+     * Sends every request to the default coupon host.
+     */
+    public VoucherApi() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Sends every request to the given host instead of the default one, for example a test or
+     * staging deployment. Surrounding whitespace and trailing slashes are dropped, because every
+     * sub-path already starts with a slash.
+     * @param host scheme and host, with an optional port and base path
+     * @throws IllegalArgumentException if nothing is left of the host after trimming
+     */
+    public VoucherApi(String host) {
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        this.host = normalized;
+    }
+
+    /**
+     * @return the host this instance sends its requests to, without a trailing slash
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
      * 统计 优惠券活动-详情
      * @param customerNum
      * @param activityId
@@ -145,10 +188,11 @@
 
     /**
      * The sub-path doubles as the tag and as the path the token builder signs, so the three never
-     * disagree.
+     * disagree. Only the URL carries this instance's host; tag and signed path stay the bare
+     * sub-path whichever host is used.
      */
     private void requestByPath(String subUrlPath, ResponseCallback responseCallback) {
-        String url = String.format("%s%s", "https://coupon.example", subUrlPath);
+        String url = buildUrl(subUrlPath);
         HttpClient.pathRequest()
                 .url(url)
                 .tag(subUrlPath)
@@ -159,7 +203,7 @@
     }
 
     private void requestWithBody(String subUrlPath, String body, ResponseCallback responseCallback) {
-        String url = String.format("%s%s", "https://coupon.example", subUrlPath);
+        String url = buildUrl(subUrlPath);
         // Body requests carry the JSON content alongside the same path-based token.
         HttpClient.bodyRequest()
                 .url(url)
@@ -171,4 +215,11 @@
                 .execute(responseCallback);
     }
 
+    /**
+     * Joins this instance's host and a sub-path that starts with a slash.
+     */
+    private String buildUrl(String subUrlPath) {
+        return String.format("%s%s", host, subUrlPath);
+    }
+
 }
